The count stepper on every selected-part row is capped at 10 no matter which screen shows the list or what the quote allows. A screen that needs a lower cap (say five of a part) or a higher one has no way to set it short of copying the adapter. The cap should be configurable per adapter, at creation or later, with 10 kept as the default so existing screens behave exactly as now. A cap below 1 should be rejected, because 0 is the delete step and a row capped there could never change. Counts already stored in items must be left alone.

Today getView sets up the stepper the same way on every bind. It calls setMinNum(0), setMaxNum(10), then setText with the item's number and setDecreaseDisable. The comment above these calls says the bounds are reapplied because the stepper may come from a recycled row that showed another item. That part is sound. The problem is that the upper bound is the literal 10, so nothing outside getView can influence it. The list activity builds the adapter with the two-argument constructor and then attaches a number-change listener, and that is all it can configure.

The lower bound is a different matter. Zero is what triggers the delete dialog in onNumChanged, so min 0 is part of the adapter's own behaviour and should stay fixed. The upper bound is policy: how many of one part a quote may hold. That belongs to whoever owns the list, so I want the adapter to carry it as state.

I'll keep it as an int field, maxNum, initialised from a public constant DEFAULT_MAX_NUM of 10, and use it in getView in place of the literal. The two-argument constructor stays untouched and therefore still gives 10. The existing caller then compiles and behaves exactly as it does now: same bound, same text, same callbacks in the same order.

For setting the bound there are two natural places, and I'll offer both. A three-argument constructor fits screens that know the cap when they build the adapter. A setMaxNum setter fits screens where the cap depends on data that arrives later. The code suggests one alternative: read the bound per item from PartBean. But the only PartBean accessors in use here are the thumbnail, the part name and the number, and nothing suggests the model carries a limit. Inventing one would reach beyond this class, so an adapter-wide bound is the honest scope.

The setter has to make the new bound visible. Steppers already on screen were bound with the old value, and they only pick up the new one on their next bind. So after storing the value, setMaxNum calls notifyDataSetChanged, which is probably inherited through BaseListAdapter from the platform's BaseAdapter, the usual base for list adapters like this. Rebinding is cheap here: the holder is reused from the tag and only the image, text, bounds and a listener are reapplied. The call is skipped when the value doesn't change, so a screen that sets the same cap on every refresh doesn't churn its rows. The constructor needs no notification because no row exists yet.

Validation matters more than it first looks. With min fixed at 0, a max of 0 gives a stepper with a single value. The zero branch of onNumChanged would then fire only for items whose count is already above the range, which is confusing. A negative max makes the range empty, and what PMNumView does with that is unclear and probably not pleasant. Because 0 means removal, the smallest meaningful cap is 1: the user can hold one of the part or delete it. Both entry points go through a private static check that throws IllegalArgumentException for anything below 1, with a message naming the offending value. The file has no other error handling to imitate, and a programming mistake like this should fail loudly at setup rather than produce odd rows.

Then there are counts already above the cap, either because the cap was lowered after parts were chosen or because an item arrived with a large number. The adapter must not quietly rewrite PartBean.setNumber during a bind. That would change the user's data without any onNumChange report, and the activity's totals would drift from the items. So bind still shows partBean.getNumber() as it does now and only hands the new bound to the stepper. Whatever PMNumView does when its text is above its max, it already faces that today with 10 for an item holding 12, so nothing new is introduced. The setter's doc says explicitly that stored counts are not changed. Stepping such an item down still goes through the unchanged else branch and reports a decrease as before.

The no-callback in the dialog resets the stepper text to "1". That assumption depends on the step size, not the cap, and every cap of 1 or more contains 1, so it stays valid for any accepted bound. This is one more reason the lower limit of 1 is the right check. The yes-callback path is untouched too. A confirmed drop to zero still sets the item to 0 and reports onNumChange(false, position, true).

Two comments need mending. The bind comment explains why bounds are reapplied, and it should now also mention that the upper bound may have changed since the last bind, since that is the setter's reason for rebinding. The class header comment describes the stepper, so it gains a sentence saying the upper bound defaults to 10 and can be set through the constructor or setMaxNum. A getMaxNum getter comes along so a screen can show the cap in a hint without keeping its own copy.

Some examples. With the current code, an adapter bound to an item with number 3 gives a stepper with range 0 to 10 showing "3". Increasing to 4 reports onNumChange(true, position, false). With the new code, the two-argument constructor gives exactly the same. Built with maxNum 3, the same row gets range 0 to 3. Pressing increase at 3 should probably be refused by PMNumView just as it refuses 11 today, so no callback fires and the item stays at 3. Decreasing to 2 reports onNumChange(false, position, false) as before. Calling setMaxNum(0) or passing 0 to the constructor throws IllegalArgumentException("maxNum must be at least 1, was 0").

If a test exists for this adapter, it should pin down several things. The default stays 10 through the old constructor. The three-argument constructor and the setter both reject 0 and negatives and accept 1. getMaxNum returns what was set. Setting the same value twice does not trigger a data-set-changed notification, while a different value does. Binding an item whose number is above the cap leaves that number untouched on the item. A test on a real PMNumView would also confirm that the bound is applied on bind, but that belongs to the view's own behaviour rather than the adapter's.

Nothing about the listener interface changes. Its parameter names, meanings and call sites stay as they are, so the activity's anonymous implementation needs no change. The measure-pass early return for FixedListView still happens before any binding. On a measure pass the bound doesn't matter, since only the view is needed.

@@ -3,7 +3,8 @@
  * stepper. getView reuses the holder kept in the row tag, binds the item at the position, and
  * installs a stepper listener. That listener writes count changes into the item and reports them
  * through OnNumChangeListener. Stepping a count down to zero first asks for confirmation in a
- * dialog; only a confirmed change reaches the item and the listener.
+ * dialog; only a confirmed change reaches the item and the listener. The stepper's upper bound
+ * defaults to 10 and can be set per adapter, through the constructor or setMaxNum.
  */
 package com.galremex.automobile.adapter.quote;
 
@@ -32,8 +33,28 @@
      */
     private OnNumChangeListener onNumChangeListener;
 
+    /**
+     * Upper bound used when none is given.
+     */
+    public static final int DEFAULT_MAX_NUM = 10;
+
+    /**
+     * Highest count the stepper allows on every row; at least 1, since 0 means removal.
+     */
+    private int maxNum = DEFAULT_MAX_NUM;
+
     public SelectedPartAdapter(Context context, List<PartBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the given upper bound for every stepper.
+     *
+     * @throws IllegalArgumentException if maxNum is below 1
+     */
+    public SelectedPartAdapter(Context context, List<PartBean> list, int maxNum) {
+        super(context, list);
+        this.maxNum = checkMaxNum(maxNum);
     }
 
     @Override
@@ -65,9 +86,9 @@
         holder.tvStandardPartName.setText(partBean.getStandardPartName());
 
         // Bounds and count are reapplied on each bind since the stepper may be recycled from a row
-        // that showed another item.
+        // that showed another item, and the upper bound may have changed since the last bind.
         holder.pmnvNum.setMinNum(0);
-        holder.pmnvNum.setMaxNum(10);
+        holder.pmnvNum.setMaxNum(maxNum);
         holder.pmnvNum.setText(String.valueOf(partBean.getNumber()));
         holder.pmnvNum.setDecreaseDisable();
         final ViewHolder holder1 = holder;
@@ -143,6 +164,30 @@
     }
 
     /**
+     * Sets the highest count a row's stepper allows and rebinds the rows so shown steppers take it
+     * at once. Counts already stored in items are not changed, even when above the new bound.
+     *
+     * @throws IllegalArgumentException if maxNum is below 1
+     */
+    public void setMaxNum(int maxNum) {
+        int checked = checkMaxNum(maxNum);
+        if (this.maxNum == checked) return;
+        this.maxNum = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    private static int checkMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1, was " + maxNum);
+        }
+        return maxNum;
+    }
+
+    /**
      * isAdd is true when the new count is above the old one; isFromDialog is true only when the
      * change was confirmed in the delete dialog.
      */
